The AI music home screen keeps two copies of the same code for its hot and today tabs. The two tab-switch handlers are mirror images of each other. The two grids are built by near-identical blocks that create an adapter, open the player on a child click, and install a layout manager and divider. The empty-view rule is written out four times. There is also a click listener on the mine button that does nothing and is replaced a few lines later. Any fix to one tab has to be made twice by hand. Fold the duplicated code into shared code without changing anything users see.

Today the fragment handles its two tabs by repeating code rather than parameterising it. The hot-tab and today-tab click listeners in initData are the same seven statements with the booleans, the adapter and the bold typeface flipped. First comes the early return when the tapped tab is already selected. Then the empty view is set from the target adapter, hideFreshLoading runs, isHot is set, both typefaces are updated, and autoRefresh is called. In initRecycle, hotAdapter and todayAdapter are each built by a block that creates the adapter, attaches a child-click listener that opens AiMusicPlayFragment with the tapped bean under "music_assistant", sets the adapter, creates a two-column GridLayoutManager, and adds a CustomGridDividerItemDecoration of 15dp by 15dp. Only the field name and the RecyclerView differ between the two blocks.

There is also a stray first musicMine listener whose lambda body is empty. Further down, initData sets another listener on musicMine that starts AiMusicMineFragment, and setOnClickListener replaces any earlier listener. So the first one never fires and only makes the code look as if the button has two behaviours.

The empty-view rule, gone when the adapter has data and visible otherwise, is written inline in both tab handlers and in both observers. The hot and today observers apply it to their own adapters. The only part that really differs per tab is the choice of adapter.

I want one tab-switching method that takes a boolean for the hot tab. It returns early when binding.getIsHot() already equals that value. Otherwise it shows the empty state for the target tab's adapter, finishes any refresh or load-more animation, stores the new tab in the binding, picks each tab's typeface from the boolean, and calls autoRefresh. Each tab label's listener becomes a one-line call. The explanatory comment that sat above the two listeners moves to this method, because that is where the behaviour now lives.

Next, a small helper takes an adapter and applies the empty-view rule. Both observers and the tab-switching method use it. The observers keep their surrounding checks, the hot observer on binding.getIsHot() and the today observer on its negation. The guarantee that a late hot result does not change the today tab's empty view therefore stays exactly as it is. Only the setVisibility expression moves into the helper.

Last, a grid-building helper takes the RecyclerView, creates an AiMusicAdapter, and wires the child click to the player screen. The click lambda reads the item from the adapter it just created, as each original block read from its own field. The helper then sets the adapter, gives the view its own GridLayoutManager, adds the divider, and returns the adapter. initRecycle assigns hotAdapter and todayAdapter from two calls with binding.recyclerHot and binding.recyclerToday. The comment about each RecyclerView needing its own layout manager still holds, because every call creates a fresh one, so I keep it and adjust its wording. The helper needs the RecyclerView type, so I import androidx.recyclerview.widget.RecyclerView next to the GridLayoutManager import.

I leave the two observers' paging bodies and the two branches of onLoadMore alone. Those branches read and write separate int fields, hotPagNum and hotMaxCount against todayPagNum and todayMaxCount. Sharing that code would mean passing counters by reference or grouping them into a per-tab holder. That is a larger restructuring, and it would make the page-number arithmetic harder to compare with its worked-example comment. The pieces I fold together are stateless apart from the adapter and the view, so a plain parameter covers them.

Consider two taps. With the hot tab showing, tapping Today currently passes the check, because getIsHot() is true. It sets the empty view from todayAdapter, finishes loading, sets isHot to false, makes the today label bold and the hot label normal, and triggers autoRefresh, which runs onRefresh on the today branch. After the change, the call with false finds getIsHot() true, which is not equal to false, so it continues. The remaining steps run in the same order: the helper gets todayAdapter, the hot label's typeface comes out DEFAULT and the today label's DEFAULT_BOLD, and autoRefresh follows. With the hot tab showing, tapping Hot currently returns at once. After the change, getIsHot() is true and equals true, so it also returns before touching anything.

There are a few edge cases. The comparison binding.getIsHot() == hot unboxes the binding value if it is a Boolean. It is set to true in initData before any listener can fire, so it is never null when a tap arrives, which is the same assumption the current if-checks make. Ordering matters for the empty view, since it is set before isHot changes. I keep that order so nothing observable shifts. onResume still checks hotAdapter, and that field is still assigned during initData through the helper, so it is non-null by the time a resume happens after initialisation, as before.

A test should pin down that switching tabs still toggles the typefaces and the empty-view visibility for the target tab, and that tapping the active tab does nothing. It should also check that a child click in either grid still starts AiMusicPlayFragment with the tapped bean under "music_assistant". The existing tests that check the fragment's canonical name in the launcher intent are unaffected, because the class name and its public surface stay as they are.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -85,35 +86,8 @@
 
         binding.setIsHot(true);
 
-        binding.musicMine.setOnClickListener(view -> {
-
-        });
-        // Tapping the tab that is already selected returns early. Otherwise the empty view is set
-        // from the target tab's current data, any running refresh or load-more animation is
-        // finished, the bold face moves to the new tab, and autoRefresh reloads page 1 of the new
-        // tab through onRefresh.
-        binding.musicHotTv.setOnClickListener(view -> {
-            if (binding.getIsHot()) {
-                return;
-            }
-            binding.musicEmpty.setVisibility(hotAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-            hideFreshLoading();
-            binding.setIsHot(true);
-            binding.musicHotTv.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.musicTodayTv.setTypeface(Typeface.DEFAULT);
-            binding.swipeRefresh.autoRefresh();
-        });
-        binding.musicTodayTv.setOnClickListener(view -> {
-            if (!binding.getIsHot()) {
-                return;
-            }
-            binding.musicEmpty.setVisibility(todayAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-            hideFreshLoading();
-            binding.setIsHot(false);
-            binding.musicHotTv.setTypeface(Typeface.DEFAULT);
-            binding.musicTodayTv.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.swipeRefresh.autoRefresh();
-        });
+        binding.musicHotTv.setOnClickListener(view -> selectTab(true));
+        binding.musicTodayTv.setOnClickListener(view -> selectTab(false));
         binding.musicMine.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("music_assistant", viewModel.aiMusicAuthMLD.getValue());
@@ -152,7 +126,7 @@
                 hotAdapter.addData(aiMusicBeans);
             }
             if (binding.getIsHot()) {
-                binding.musicEmpty.setVisibility(hotAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                showEmptyFor(hotAdapter);
             }
         });
         // Same flow as the hot observer, touching the empty view only while the today tab is
@@ -169,7 +143,7 @@
                 todayAdapter.addData(aiMusicBeans);
             }
             if (!binding.getIsHot()) {
-                binding.musicEmpty.setVisibility(todayAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                showEmptyFor(todayAdapter);
             }
         });
     }
@@ -199,6 +173,46 @@
     private void hideFreshLoading() {
         binding.swipeRefresh.finishRefresh();
         binding.swipeRefresh.finishLoadMore();
+    }
+
+    /**
+     * Tapping the tab that is already selected returns early. Otherwise the empty view is set
+     * from the target tab's current data, any running refresh or load-more animation is
+     * finished, the bold face moves to the new tab, and autoRefresh reloads page 1 of the new
+     * tab through onRefresh.
+     */
+    private void selectTab(boolean hot) {
+        if (binding.getIsHot() == hot) {
+            return;
+        }
+        showEmptyFor(hot ? hotAdapter : todayAdapter);
+        hideFreshLoading();
+        binding.setIsHot(hot);
+        binding.musicHotTv.setTypeface(hot ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.musicTodayTv.setTypeface(hot ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        binding.swipeRefresh.autoRefresh();
+    }
+
+    private void showEmptyFor(AiMusicAdapter adapter) {
+        binding.musicEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private AiMusicAdapter initMusicGrid(RecyclerView recyclerView) {
+        AiMusicAdapter musicAdapter = new AiMusicAdapter();
+        // A child click opens the player screen, passing the tapped song as a Serializable under
+        // the same "music_assistant" key the other screens use for the auth bean.
+        musicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            AiMusicBean aiMusicBean = musicAdapter.getItem(position);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("music_assistant", aiMusicBean);
+            viewModel.startContainerActivity(AiMusicPlayFragment.class.getCanonicalName(), bundle);
+        });
+        recyclerView.setAdapter(musicAdapter);
+        // Each call creates its own GridLayoutManager, because a layout manager can be attached
+        // to only one RecyclerView.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        recyclerView.addItemDecoration(new CustomGridDividerItemDecoration(ConvertUtils.dp2px(15), ConvertUtils.dp2px(15)));
+        return musicAdapter;
     }
 
     private void initRecycle() {
@@ -246,32 +260,7 @@
             }
         });
 
-        hotAdapter = new AiMusicAdapter();
-        // A child click opens the player screen, passing the tapped song as a Serializable under
-        // the same "music_assistant" key the other screens use for the auth bean.
-        hotAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            AiMusicBean aiMusicBean = hotAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("music_assistant", aiMusicBean);
-            viewModel.startContainerActivity(AiMusicPlayFragment.class.getCanonicalName(), bundle);
-        });
-        binding.recyclerHot.setAdapter(hotAdapter);
-        // Each RecyclerView gets its own GridLayoutManager, because a layout manager can be
-        // attached to only one RecyclerView.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
-        binding.recyclerHot.setLayoutManager(layoutManager);
-        binding.recyclerHot.addItemDecoration(new CustomGridDividerItemDecoration(ConvertUtils.dp2px(15), ConvertUtils.dp2px(15)));
-
-        todayAdapter = new AiMusicAdapter();
-        todayAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            AiMusicBean aiMusicBean = todayAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("music_assistant", aiMusicBean);
-            viewModel.startContainerActivity(AiMusicPlayFragment.class.getCanonicalName(), bundle);
-        });
-        binding.recyclerToday.setAdapter(todayAdapter);
-        GridLayoutManager layoutManager1 = new GridLayoutManager(requireActivity(), 2);
-        binding.recyclerToday.setLayoutManager(layoutManager1);
-        binding.recyclerToday.addItemDecoration(new CustomGridDividerItemDecoration(ConvertUtils.dp2px(15), ConvertUtils.dp2px(15)));
+        hotAdapter = initMusicGrid(binding.recyclerHot);
+        todayAdapter = initMusicGrid(binding.recyclerToday);
     }
 }
